The step that builds the sorted list of coordinate systems always returns every available system, although each EPSG entry and registered definition can state the area where it is valid. Somebody working in one place has to search through systems meant for other continents. Callers should be able to give a location and get only the systems usable there. A system whose area is unknown, such as a custom projection, must stay in the list. Areas that cross the 180th meridian must work too. Callers who give no location must get the same list as today.

`step10` takes no arguments today, so the only thing it can return is the complete sorted list. The data needed to narrow that list already passes through it: every EPSG line with at least nine fields and an integer code has fields 5 to 8 parsed with `toDoubleOrNull()` under the comment "area of use", and those values go straight into `CrsInfo` without being compared to anything. What is missing is a way for the caller to say where the user is, and a comparison against those bounds.

I add an optional `location: Location? = null` parameter that uses the Android platform's own `Location` class. Two separate nullable doubles would also work, but they allow a call with a longitude and no latitude, and the function would then have to invent a meaning for that. A single nullable object has only two cases, a known place or no restriction. I also mark the function `@JvmOverloads`, because a Kotlin default value alone would replace the parameterless JVM method, and any Java or reflective caller that relies on it would break.

The other option is to leave `step10` alone and let each caller filter the result. That is awkward because the function returns `Any`, so every caller would have to cast first and then repeat the bounds comparison, including its less obvious cases. Here the bounds are available at the moment each entry is created, so one private helper, `isUsableAt`, can serve both the EPSG entries and the registered definitions.

For the EPSG lines I move the four parsed bounds into the local values `west`, `south`, `east` and `north`, check them, and return null from the `map` lambda when the location is outside. That is how a non-integer code is already skipped, so no new mechanism is needed. The same four values then go to `CrsInfo` in the same positions as before, and an entry that passes the check is built exactly as it is now.

Take an EPSG line whose bounds are 12, 0, 18 and 84, meaning west, south, east and north. Under the present lines it becomes a `CrsInfo` wherever the user is. Under the new lines, a location at latitude 50 and longitude 15 lies within 0 to 84 and within 12 to 18, so the entry is built. A location at latitude 40 and longitude -100 passes the latitude check but fails the longitude check, so the lambda returns null. With no location the helper returns true at once and the entry is built as today.

Areas across the 180th meridian need their own branch. With a west bound of 174 and an east bound of -174, the range `174.0..-174.0` is empty, so a plain range check would reject even longitude 178, which is inside the area. When `west` is greater than `east`, the helper therefore accepts a longitude that is at least `west` or at most `east`. Longitude 178 passes the first condition, -178 passes the second, and 0 passes neither. All the limits are inclusive, so a point exactly on a border counts as inside.

An unknown area must not hide a system. If any of the four bounds is null, the helper returns true, because there is nothing that rules the location out. Custom projections have no area of use at all, so their loop needs no check, and I only extend its comment to say that they stay in for every location. I still have to check how the PROJ binding writes an unknown area in its text output: a non-numeric field becomes null and is handled, but a numeric placeholder would be compared like a real bound.

Registered definitions need more care, because they are applied last and win over EPSG and custom entries with the same key. If I merely skipped one that is outside the location, an earlier entry with that key would survive, and the filtered list would contain a system that the full list replaces. So in that case I call `crsList.remove(it.key)` before moving on. The entries for a location are then the ones from the full list whose area fits, and never a version that the full list would have overridden.

The final `sortedWith(CrsComparator())` call stays as it is, so a shorter list is ordered by the same comparator. The helper expects degrees, with longitudes from -180 to 180, which is what `Location` supplies. The bounds of registered definitions are probably in degrees too, since they fill the same area-of-use fields, but that is worth confirming where they are defined.

A test should first pin down that a call without a location returns the same entries in the same order as before. With a location, it should cover a point inside, a point outside and a point exactly on a bound, then both sides of an area that crosses the 180th meridian. It should also check that a custom projection is always present. The last case is a registered definition that is out of range and shares its key with an EPSG entry that is in range: neither may appear in the result.

@@ -14,6 +14,7 @@
 import analytics.Analytics
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Debug
 import android.support.v4.media.session.b_2
 import android.view.Choreographer
@@ -161,8 +162,14 @@
 	fun step9() {
 	}
 
-	@Throws(java.lang.Exception::class)
-	fun step10(): Any {
+	/**
+	 * Builds the sorted list of available coordinate systems. When [location] is given, systems
+	 * whose area of use does not contain it are left out. Systems without a known area of use are
+	 * always kept.
+	 */
+	@Throws(java.lang.Exception::class)
+	@JvmOverloads
+	fun step10(location: Location? = null): Any {
 		// Only these CRS types are kept from the EPSG list; deprecated entries are dropped as
 		// well.
 		val crsAvailableCodes = setOf("GEOGRAPHIC", "GEOGRAPHIC_2D", "GEOGRAPHIC_3D", "GEODETIC", "GEOCENTRIC", "PROJECTED")
@@ -181,6 +188,13 @@
 					// The label returns null from the map lambda only, so one bad code skips that
 					// entry without stopping the whole parse.
 					val code = params[1].toIntOrNull() ?: return@map null
+					// area of use
+					val west = params[5].toDoubleOrNull()
+					val south = params[6].toDoubleOrNull()
+					val east = params[7].toDoubleOrNull()
+					val north = params[8].toDoubleOrNull()
+					// An entry that is not valid at the requested location is skipped as well.
+					if (!isUsableAt(location, west, south, east, north)) return@map null
 					CrsInfo(
 						params[0],
 						code,
@@ -188,11 +202,10 @@
 						params[2],
 						params[3],
 						params[4] == "1",
-						// area of use
-						params[5].toDoubleOrNull(),
-						params[6].toDoubleOrNull(),
-						params[7].toDoubleOrNull(),
-						params[8].toDoubleOrNull(),
+						west,
+						south,
+						east,
+						north,
 					)
 				}
 			}
@@ -209,7 +222,8 @@
 		// add custom projections
 		ProjectionRegistry.customDefinitions.forEach {
 			// Custom definitions overwrite EPSG entries that have the same key. They are always
-			// typed PROJECTED, are never marked deprecated and have no area of use.
+			// typed PROJECTED, are never marked deprecated and have no area of use, so they stay
+			// in the list for every location.
 			crsList[it.key] = CrsInfo(
 				it.value.authority,
 				it.value.code,
@@ -233,6 +247,12 @@
 		}
 		definitionsCopy.forEach {
 			val c = it.value
+			if (!isUsableAt(location, c.bounds?.west, c.bounds?.south, c.bounds?.east, c.bounds?.north)) {
+				// This definition would have replaced any earlier entry with the same key, so that
+				// entry must not show up in its place.
+				crsList.remove(it.key)
+				return@forEach
+			}
 			// Registered definitions are applied last, so they win over both EPSG and custom
 			// entries. The map key becomes the first code and c.crsCode the second.
 			crsList[it.key] = CrsInfo(
@@ -257,6 +277,29 @@
 
 		// final sort
 		return crsList.values.sortedWith(CrsComparator())
+	}
+
+	/**
+	 * Tells whether [location] lies inside the area of use given by the four bounds in degrees,
+	 * borders included. Without a location, or with an incomplete area, the answer is true.
+	 */
+	private fun isUsableAt(
+		location: Location?,
+		west: Double?,
+		south: Double?,
+		east: Double?,
+		north: Double?
+	): Boolean {
+		if (location == null) return true
+		// An unknown area of use cannot rule the location out.
+		if (west == null || south == null || east == null || north == null) return true
+		if (location.latitude !in south..north) return false
+		return if (west <= east) {
+			location.longitude in west..east
+		} else {
+			// The area crosses the 180th meridian, so it consists of two longitude ranges.
+			location.longitude >= west || location.longitude <= east
+		}
 	}
 
 	@Throws(java.lang.Exception::class)
